The bundled-icon lookup keeps the five known virtual-app package names in two separate, hand-copied switch statements: one for the virtual-app icons used by getAppIcon and one for the default icons returned by getDefaultIcon. Adding or renaming a package means editing both, and nothing keeps them aligned. The dialer already differs between them without saying so in the table itself. Both kinds of icon should come from a single package table, so that one entry describes everything a package ships with. Results stay as they are, except that an entry without a package name gets no default icon instead of crashing.

Today the class answers two questions about the same small set of packages. getIconForPackage switches on the package name and returns the virtual-app drawable for calendar, contacts, maps, music and dialer. getDefaultIcon switches on the package name again and returns the default drawable for calendar, contacts, maps and music, returning null for anything else. The two tables share four names character for character, but each string is typed twice. Only a comment notes that the dialer is missing from the second table.

The underlying problem is structural. The class's whole job is mapping a package to its bundled artwork, yet that mapping is split in two. A maintainer who adds a sixth virtual app to getIconForPackage gets the virtual icon shown on the home screen and in the sidebar, while the sidebar's default-icon path silently keeps returning null for it. A typo in one of the two copies of a package string fails the same quiet way. I want one place where a package is listed, with both of its icons next to each other.

My plan is to keep getIconForPackage as the single table and give it a parameter that says which of the two icons is wanted. I model that as a small private enum, IconKind, with VIRTUAL and DEFAULT, rather than a bare boolean. Call sites then read as getIconForPackage(name, IconKind.DEFAULT, context), which says what they want without a comment. Inside the switch, each case except the dialer's picks between its default and virtual resource id with one conditional and makes a single ContextCompat.getDrawable call. The dialer case returns null for the default kind and loads virtualDialerIcon otherwise. The gap is now stated on the dialer's own row instead of being implied by a missing case elsewhere. getDefaultIcon shrinks to a single delegating call, and getAppIcon passes IconKind.VIRTUAL.

I considered a static map from package name to a pair of resource ids, or an enum constant per package carrying its ids. Both would capture the values of AppResources.DrawableIds once, when the class loads. Those ids live in a separate resources holder and are probably assignable at runtime, so caching them early could pin stale values. Keeping the switch reads the fields on every lookup, exactly as now, and it is also the shape the file already uses, so the change stays small and easy to review.

The one behaviour that moves is the null case in getDefaultIcon. Today it switches directly on info.getPackageName(), so an entry with a null package name throws NullPointerException from the switch. The shared lookup already skips the switch for a null name and returns null. Routing getDefaultIcon through it therefore gives null instead of an exception. The sidebar's virtual-apps fragment probably only hands over entries with package names, and it passes the result straight to setImageDrawable, which accepts null and clears the image. So the change can only turn a crash into an empty icon. I state it in the task so nobody is surprised, and I rewrite the comment that warned callers about the exception.

Some example values. getAppIcon with a VIRTUAL entry, a non-null title and package "com.bosch.myspin.maps" returns the drawable for virtualMapsIcon today. With the new lines it passes IconKind.VIRTUAL, useDefault is false, and the same id is loaded. getDefaultIcon for "com.bosch.myspin.calendar" returns defaultCalendarIcon before and after. For "com.bosch.myspin.dialer" it returns null both times, now via the explicit check on the dialer row. For an unknown package it still falls through to the default branch and null. For a null package name it used to throw and now returns null.

Everything else stays as it is. getAppIcon's condition on AppType.VIRTUAL and a non-null title is untouched, as is its fallback to appInfo.getIcon() when the lookup yields null. Callers that use getAppIcon (the vehicle layout page, the web-app login view model, the home-screen item utilities and the recent-apps sidebar) keep the same public signatures and results. The new enum is private, so nothing outside the class can depend on it.

Comments need care because several describe the two tables. The file header says getDefaultIcon "separately maps" four names; it should now say that both methods read one table and that a missing package name gives null from both. The javadoc on getIconForPackage should describe the table, the kind parameter and the dialer's missing default icon. The comment in getDefaultIcon about the NullPointerException becomes false and must be replaced.

A test should pin down that, for each of the five package names, the VIRTUAL lookup yields the matching virtual id. It should check that the DEFAULT lookup yields the matching default id for the four that have one and null for the dialer. It should confirm that an unknown name gives null for both kinds, and that getDefaultIcon on an entry with a null package name returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks the drawable shown for an app entry. getAppIcon uses a bundled virtual-app icon only for
  * VIRTUAL entries with a non-null title whose package name is one of five fixed names, looked up
- * through getIconForPackage. Every other entry falls back to its own icon. getDefaultIcon
- * separately maps four of those names to default icons. No state is kept, and each drawable is
+ * through getIconForPackage. Every other entry falls back to its own icon. getDefaultIcon reads
+ * the same package table and yields default icons for four of those names; a missing package name
+ * gives null from both lookups. No state is kept, and each drawable is
  * loaded through ContextCompat from resource ids in AppResources.DrawableIds.
  */
 package com.bosch.myspin.keyboardlib;
@@ -21,7 +22,7 @@
         // activity (getTitle()) consult the package table.
         if (appInfo.getAppType().equals(AppType.VIRTUAL) && appInfo.getTitle() != null) {
             // logic only for virtual apps with external app association
-            Drawable iconForPackage = getIconForPackage(appInfo.getPackageName(), context);
+            Drawable iconForPackage = getIconForPackage(appInfo.getPackageName(), IconKind.VIRTUAL, context);
             // A null result means the package is not in the table, so the entry's own icon is used
             // instead.
             if (iconForPackage != null) {
@@ -33,22 +34,42 @@
             return appInfo.getIcon(); // other app types or virtual apps without external app association
     }
 
+    /** Which of the two bundled icons a lookup in the package table asks for. */
+    private enum IconKind {
+        VIRTUAL,
+        DEFAULT
+    }
+
     /**
-     * A null package name skips the switch and yields null, which getAppIcon treats as "no bundled
-     * icon".
+     * The single table of packages with bundled icons. Each package has a virtual-app icon and,
+     * except for the dialer, a default icon. A null package name skips the switch and yields null,
+     * which both callers treat as "no bundled icon"; so does asking for an icon a package lacks.
      */
-    private static Drawable getIconForPackage(String packageName, Context context) {
+    private static Drawable getIconForPackage(String packageName, IconKind kind, Context context) {
         if (packageName != null) {
+            boolean useDefault = kind == IconKind.DEFAULT;
             switch (packageName) {
                 case "com.bosch.myspin.calendar":
-                    return ContextCompat.getDrawable(context, AppResources.DrawableIds.virtualCalendarIcon);
+                    return ContextCompat.getDrawable(context, useDefault
+                            ? AppResources.DrawableIds.defaultCalendarIcon
+                            : AppResources.DrawableIds.virtualCalendarIcon);
                 case "com.bosch.myspin.contacts":
-                    return ContextCompat.getDrawable(context, AppResources.DrawableIds.virtualContactsIcon);
+                    return ContextCompat.getDrawable(context, useDefault
+                            ? AppResources.DrawableIds.defaultContactsIcon
+                            : AppResources.DrawableIds.virtualContactsIcon);
                 case "com.bosch.myspin.maps":
-                    return ContextCompat.getDrawable(context, AppResources.DrawableIds.virtualMapsIcon);
+                    return ContextCompat.getDrawable(context, useDefault
+                            ? AppResources.DrawableIds.defaultMapsIcon
+                            : AppResources.DrawableIds.virtualMapsIcon);
                 case "com.bosch.myspin.music":
-                    return ContextCompat.getDrawable(context, AppResources.DrawableIds.virtualMusicIcon);
+                    return ContextCompat.getDrawable(context, useDefault
+                            ? AppResources.DrawableIds.defaultMusicIcon
+                            : AppResources.DrawableIds.virtualMusicIcon);
                 case "com.bosch.myspin.dialer":
+                    // The dialer has a bundled virtual-app icon but no default icon.
+                    if (useDefault) {
+                        return null;
+                    }
                     return ContextCompat.getDrawable(context, AppResources.DrawableIds.virtualDialerIcon);
                 default:
                     break;
@@ -58,19 +79,8 @@
     }
 
     public static Drawable getDefaultIcon(AppInfo info, Context context) {
-        // Switching on a null String throws NullPointerException, so callers must pass an entry
-        // with a package name. The dialer package has no default icon here and gets null.
-        switch (info.getPackageName()) {
-            case "com.bosch.myspin.calendar":
-                return ContextCompat.getDrawable(context, AppResources.DrawableIds.defaultCalendarIcon);
-            case "com.bosch.myspin.contacts":
-                return ContextCompat.getDrawable(context, AppResources.DrawableIds.defaultContactsIcon);
-            case "com.bosch.myspin.maps":
-                return ContextCompat.getDrawable(context, AppResources.DrawableIds.defaultMapsIcon);
-            case "com.bosch.myspin.music":
-                return ContextCompat.getDrawable(context, AppResources.DrawableIds.defaultMusicIcon);
-            default:
-                return null;
-        }
+        // Reads the same package table as getAppIcon. A null package name, an unknown package or
+        // the dialer package, which has no default icon, gives null.
+        return getIconForPackage(info.getPackageName(), IconKind.DEFAULT, context);
     }
 }
